The history domain row style always uses one fixed time text color and always preserves dividers, and there is no way to choose otherwise. The time color and divider policy already show up in the style's hash and printed form, but they never tell instances apart. Rows that need a different time color or divider handling cannot be described by this style at all. It should be possible to give both values when building a style, and instances should compare by them. Styles built the current way must keep exactly the same values, hash and text.

Today the style holds five values: two int colors, a link-count color and two icon tints. Two more values appear in the style's description but are not state. The time text color is the literal 2131100128. It is passed to `HashUtils.combine` in `hashCode` and to `CommonUtils5.appendInts` in `toString`. The divider policy is always `DividerPolicy.PRESERVE`. `hashCode` adds its hash last, and `toString` prints it after the delete icon tint. The constructor even declares a `dividerPolicy` local that it never uses. These are the signs of a style that was meant to carry the two values but hard-codes them instead.

The result is that a row cannot ask for a different time color or a different divider policy. Any screen that needs them must work around the style object rather than describe itself with it. Since the style is an immutable value compared by `equals`, the missing fields also mean two rows that should look different would compare equal if they differed only in those two aspects. The header comment says as much: only the five fields tell instances apart.

I want `timeTextColor` and `dividerPolicy` to be real final fields set by the constructor. `equals` should compare them, and `hashCode` and `toString` should read them instead of the constants. The background `Codec.DEFAULT` stays fixed. Nothing here suggests it needs to vary, and widening the change to it would go beyond what is asked.

For callers I keep the five-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing the old time color resource and `DividerPolicy.PRESERVE`. Existing callers therefore keep building exactly the same style. The new constructor takes its parameters in the order that `toString` lists them: title, url, time, link count, expand tint, delete tint, divider policy. That order makes the printed form and the argument list easy to match by eye. I give the old literal a name, `DEFAULT_TIME_TEXT_COLOR`, because it is now needed in the constructor as well as being the meaning behind the bare number. I keep it private, since nothing asks callers to refer to it.

I also considered leaving the fields out and adding a separate wrapper or subclass that carries the extra two values. The class is final and is a plain value, so a wrapper would duplicate the hash and print logic. Its `equals` would also disagree with this class's. Folding the values into the class itself is simpler and matches the way `hashCode` and `toString` already treat them as part of the style.

The key constraint is compatibility of hash values and text for styles built the old way. `hashCode` currently mixes 2131100128 right after `urlTextColor` and ends with `DividerPolicy.PRESERVE.hashCode() + h`. After the change it mixes `timeTextColor` in the same position and ends with `dividerPolicy.hashCode() + h`. For a default-built style these are the same numbers, so the hash is identical. In the same way, `toString` passes `timeTextColor` to `appendInts` where it passed the literal, and appends the `dividerPolicy` local, now read from the field. A default-built style therefore prints `timeTextColor=2131100128` and `dividerPolicy=` followed by `DividerPolicy.PRESERVE` exactly as before.

Take two examples. First, a style built with the five-argument constructor: title 1, url 2, some link count color and tints. Under the present lines and the new lines it prints the same text, hashes the same and compares equal to another such style with the same five values. Second, take two styles built with the seven-argument constructor that share every value except the time color, say 2131100128 and 5. Under the new lines `equals` returns false because `timeTextColor` differs. The hash also differs in general, since the value enters `HashUtils.combine`. Under the present lines this second case cannot even be expressed. The same holds when only the divider policy differs.

For edge cases, `equals` already dereferences the three object fields on its own side, so it requires them to be non-null. `dividerPolicy` joins them, and I compare it with `equals` rather than `==` so nothing depends on how `DividerPolicy` is declared. The comment above the return then has to speak of four object fields. A null divider policy passed to the new constructor would fail in `equals` and `hashCode` just as a null tint does today. I keep that behaviour consistent rather than adding a special case. The unused `dividerPolicy` local in the constructor goes away, because the field now takes its place.

Three comments need mending. The file header must no longer claim that equals compares only five fields or that the time color and divider policy are the same for every instance. The hashCode comment that calls 2131100128 the fixed time color is no longer true. The toString comment says a time color appears although no field holds it, and that stops being true too.

A test should pin down several things. The five-argument constructor gives `timeTextColor` 2131100128 and `dividerPolicy` `DividerPolicy.PRESERVE`. Its `toString` and `hashCode` match values captured from the present code. Two seven-argument styles differing only in time color, or only in divider policy, are not equal. A seven-argument style given the default time color and `PRESERVE` equals the five-argument style with the same other values and has the same hash.

@@ -1,9 +1,9 @@
 /*
- * Immutable style value for a history domain row, holding two int colors, a link-count color and
- * two icon tints. equals compares only these five fields. hashCode and toString also fold in fixed
- * values: Codec.DEFAULT for the backgrounds and the expand icon, a fixed time color resource and
- * DividerPolicy.PRESERVE. Those parts are the same for every instance, so only the five fields
- * tell instances apart.
+ * Immutable style value for a history domain row, holding two int colors, a time text color, a
+ * link-count color, two icon tints and a divider policy. equals compares these seven fields.
+ * hashCode and toString also fold in Codec.DEFAULT for the backgrounds and the expand icon, which
+ * is the same for every instance. The five-argument constructor uses a fixed time color resource
+ * and DividerPolicy.PRESERVE, so such instances hash and print as they always have.
  */
 package unnamed;
 
@@ -13,14 +13,26 @@
     public final ColorRef linkCountTextColor;
     public final TintValue expandIconTint;
     public final TintValue deleteIconTint;
+    public final int timeTextColor;
+    public final DividerPolicy dividerPolicy;
+
+    // Time text color resource used when no other time color is given.
+    private static final int DEFAULT_TIME_TEXT_COLOR = 2131100128;
 
     public HistoryDomainStyle(int titleTextColor, int urlTextColor, ColorRef linkCountTextColor, TintValue expandIconTint, TintValue deleteIconTint) {
-        DividerPolicy dividerPolicy = DividerPolicy.PRESERVE;
+        this(titleTextColor, urlTextColor, DEFAULT_TIME_TEXT_COLOR, linkCountTextColor, expandIconTint, deleteIconTint,
+                DividerPolicy.PRESERVE);
+    }
+
+    public HistoryDomainStyle(int titleTextColor, int urlTextColor, int timeTextColor, ColorRef linkCountTextColor,
+            TintValue expandIconTint, TintValue deleteIconTint, DividerPolicy dividerPolicy) {
         this.titleTextColor = titleTextColor;
         this.urlTextColor = urlTextColor;
+        this.timeTextColor = timeTextColor;
         this.linkCountTextColor = linkCountTextColor;
         this.expandIconTint = expandIconTint;
         this.deleteIconTint = deleteIconTint;
+        this.dividerPolicy = dividerPolicy;
     }
 
     @Override
@@ -32,13 +44,15 @@
             return false;
         }
         HistoryDomainStyle that = (HistoryDomainStyle) other;
-        // The three object fields are dereferenced on this side, so equals needs them to be
+        // The four object fields are dereferenced on this side, so equals needs them to be
         // non-null.
         return titleTextColor == that.titleTextColor
                 && urlTextColor == that.urlTextColor
+                && timeTextColor == that.timeTextColor
                 && linkCountTextColor.equals(that.linkCountTextColor)
                 && expandIconTint.equals(that.expandIconTint)
-                && deleteIconTint.equals(that.deleteIconTint);
+                && deleteIconTint.equals(that.deleteIconTint)
+                && dividerPolicy.equals(that.dividerPolicy);
     }
 
     @Override
@@ -48,21 +62,22 @@
         // value in the same order that toString lists them.
         int h = background.hashCode() * 31;
         h = HashUtils.combine(titleTextColor, h, 31);
-        // 2131100128 is the fixed time text color resource
-        h = HashUtils.combine(2131100128, HashUtils.combine(urlTextColor, h, 31), 31);
+        // The time text color is mixed in right after the url color.
+        h = HashUtils.combine(timeTextColor, HashUtils.combine(urlTextColor, h, 31), 31);
         // Only the value of linkCountTextColor is hashed, not the object's own hashCode.
         h = HashUtils.combine(linkCountTextColor.value, h, 31);
         h = (background.hashCode() + h) * 31;
         h = (expandIconTint.hashCode() + h) * 31;
         h = (background.hashCode() + h) * 31;
         h = (deleteIconTint.hashCode() + h) * 31;
-        return DividerPolicy.PRESERVE.hashCode() + h;
+        return dividerPolicy.hashCode() + h;
     }
 
     @Override
     public final String toString() {
         Codec background = Codec.DEFAULT;
-        DividerPolicy dividerPolicy = DividerPolicy.PRESERVE;
+        DividerPolicy dividerPolicy = this.dividerPolicy;
+        int timeTextColor = this.timeTextColor;
         int titleTextColor = this.titleTextColor;
         int urlTextColor = this.urlTextColor;
         ColorRef linkCountTextColor = this.linkCountTextColor;
@@ -74,9 +89,8 @@
         sb.append(", titleTextColor=");
         sb.append(titleTextColor);
         sb.append(", urlTextColor=");
-        // appendInts gets the url color, the fixed time color and the two following labels, so a
-        // time color appears in the text although no field holds it.
-        CommonUtils5.appendInts(urlTextColor, 2131100128, ", timeTextColor=", ", linkCountTextColor=", sb);
+        // appendInts gets the url color, the time color and the two following labels.
+        CommonUtils5.appendInts(urlTextColor, timeTextColor, ", timeTextColor=", ", linkCountTextColor=", sb);
         sb.append(linkCountTextColor);
         sb.append(", expandIconDrawable=");
         sb.append(background);
